A work item can say that it starts a new entity, but not that it is the last page of one. Anything reporting entity completion has to redo the paging arithmetic itself. Work items should say where their page ends and whether it completes the entity.

The item answers one boundary question directly, through isStartingNewEntity, which returns a stored flag. The opposite boundary has no counterpart. A consumer holding an item can only read the offset, size and total through separate getters and combine them. DataInitialisationOperation already takes these three values from the work item for its download call and branches on the starting flag, so a completion check there would have to spell out the sum and comparison next to that branch.

I derive the answer instead of storing a second flag. A flag would mean another constructor argument, and DataInitialisationStrategyManager, which builds the items, would have to pass it. It could also disagree with the numbers beside it. The end of the page is simply mOffset plus mSize, and the entity is finished when that reaches mTotalAvailable. I expose the end position as its own accessor because it is useful for progress reporting, and the completion check can then build on it.

Take an item with offset 100, size 100 and total 250. Today a caller gets just those three numbers; with the change the end offset is 200 and the item is not finishing. With offset 200, size 50 and total 250, the end offset is 250 and the item is finishing. I compare with at-least and not equality, so a last page carrying a full size of 100 would end at 300 and still count as finishing. An empty entity with all three values at 0 finishes at once, which seems right.

One trap is the meaning of finishing. It describes the page's position, not the state of the download: if several threads take items, an earlier page may still be running. The comment has to say so. Tests should pin a middle page, an exact last page, a single page covering everything, and the empty entity. The existing getters keep returning what they return now.

@@ -72,6 +72,16 @@
         return mStartingNewEntity;
     }
 
+    /**
+     * Whether this page reaches the end of the data available for its entity. Pages may be
+     * downloaded by several threads, so earlier pages can still be in progress when this is true.
+     *
+     * @return True if no page of the entity follows this one.
+     */
+    public boolean isFinishingEntity() {
+        return getEndOffset() >= mTotalAvailable;
+    }
+
     public GenieEntity getEntity() {
         return mEntity;
     }
@@ -84,6 +94,16 @@
         return mSize;
     }
 
+    /**
+     * The data source item offset just past the last item of this page, which is also the number
+     * of the entity's items covered once this and all earlier pages are downloaded.
+     *
+     * @return The offset at which a page following this one would start.
+     */
+    public int getEndOffset() {
+        return mOffset + mSize;
+    }
+
     public int getTotalAvailable() {
 
         return mTotalAvailable;
